Every frame queue drops anything older than a fixed two seconds. A slower link, or a sender that needs tighter latency, cannot pick a different lifetime. Each queue should be able to set its own maximum age, and existing users should keep today's two-second default.

Today the freshness test in sacarYa compares `ahora - t.tiempo` against the static constant MAX_EDAD_MS, which is 2000. That cutoff is the same for every queue. The javadocs of sacarYa and sacar, and the file's header comment, all describe that single fixed limit. The only way to change it is to edit the constant, and that changes every queue at once. The queue's whole purpose is to bound delay by age, so that bound should belong to the instance.

I keep MAX_EDAD_MS as the default rather than removing or renaming it, because other code may refer to it. I add a final per-instance field, maxEdadMs. A no-argument constructor sets it to MAX_EDAD_MS, and a new constructor takes the age explicitly. The program creates its queue with `new ColaTramas()`, so it keeps exactly the current behaviour. I prefer a constructor argument to a setter. The limit is read under the lock while producers and the sender run, and a final value avoids any question of changing it in the middle of a stream. A small accessor exposes the value so callers can report it.

A negative age would make every frame stale the moment it is queued. The queue would then silently drop everything. I reject it with IllegalArgumentException. Zero is allowed: it keeps only frames taken out within the same millisecond they arrived, which is strict but well defined. The comparison stays `<=`, so a frame exactly maxEdadMs old is still fresh, as now. The header comment and the two javadocs that name MAX_EDAD_MS as the limit must now speak of the queue's own maximum age, or they become false. sacar probably reaches the age check through sacarYa, so it honours the new limit without further change. A test should pin down three things: the default queue still uses 2000, an explicit age is honoured at its boundary, and a negative age is rejected.

Example: a frame queued with ahora = 0 and taken with sacarYa(2500). Today 2500 > 2000, so it is dropped, botadas rises by one, and the call returns null. With `new ColaTramas(3000)` the same frame is returned. With `new ColaTramas()` it is dropped exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Buffers outgoing frames between producer threads and one sender. poner copies and timestamps
- * each frame. sacar waits until something is queued, then returns the oldest frame still under two
- * seconds old, dropping and counting older ones.
+ * each frame. sacar waits until something is queued, then returns the oldest frame still within the
+ * queue's maximum age (two seconds unless the constructor sets another), dropping and counting
+ * older ones.
  */
 package co.dravora.app;
 
@@ -24,8 +25,23 @@
         Trama(long t, byte[] d) { tiempo = t; datos = d; }
     }
 
-    /** Edad máxima; pasado esto la trama no sirve y SE BOTA al sacarla. */
+    /** Edad máxima POR OMISIÓN; pasado esto la trama no sirve y SE BOTA al sacarla. */
     static final long MAX_EDAD_MS = 2000;
+
+    /** Edad máxima de ESTA cola (ms); la fija el constructor y no cambia. */
+    private final long maxEdadMs;
+
+    /** Cola con la edad máxima por omisión ([MAX_EDAD_MS]). */
+    ColaTramas() { this(MAX_EDAD_MS); }
+
+    /** Cola con edad máxima [maxEdadMs] (ms, ≥ 0), para enlaces más lentos o más exigentes. */
+    ColaTramas(long maxEdadMs) {
+        if (maxEdadMs < 0) throw new IllegalArgumentException("edad máxima negativa: " + maxEdadMs);
+        this.maxEdadMs = maxEdadMs;
+    }
+
+    /** Edad máxima con que poda esta cola. */
+    long maxEdadMs() { return maxEdadMs; }
 
     /** Tope en BYTES de la cola; al rebasarlo se botan las más viejas. Sólo acota la
      *  memoria: el retraso lo acota la poda por edad. */
@@ -51,20 +67,20 @@
         notifyAll();
     }
 
-    /** La trama más VIEJA aún fresca (≤[MAX_EDAD_MS] respecto a [ahora]) SIN espera, o null
+    /** La trama más VIEJA aún fresca (≤[maxEdadMs] respecto a [ahora]) SIN espera, o null
      *  si no hay. Las vencidas se BOTAN (y se cuentan). */
     synchronized byte[] sacarYa(long ahora) {
         while (!cola.isEmpty()) {
             Trama t = cola.pollFirst();
             // Frames are in arrival order, so stale ones sit at the head and are dropped until a
             // fresh one appears.
-            if (ahora - t.tiempo <= MAX_EDAD_MS) { bytes -= t.datos.length; return t.datos; }
+            if (ahora - t.tiempo <= maxEdadMs) { bytes -= t.datos.length; return t.datos; }
             botar(t);
         }
         return null;
     }
 
-    /** Saca la trama más vieja y FRESCA (≤[MAX_EDAD_MS]); las VIEJAS se BOTAN aquí y se
+    /** Saca la trama más vieja y FRESCA (≤[maxEdadMs]); las VIEJAS se BOTAN aquí y se
      *  CUENTAN ([botadas]/[bytesBotados]). Espera a lo sumo [esperaMs] a que haya alguna;
      *  null si no llega nada fresco. */
     synchronized byte[] sacar(long esperaMs) throws InterruptedException {
